When the quiz questions for an employee's task fail to load, the screen only flashes short messages and leaves the employee with nothing to act on, so a brief loss of signal means leaving the screen and coming back. After a failed load, whether from a network error or a reply without usable content, the employee should be asked in a dialog whether to try again or cancel. Trying again must request the same test. The dialog takes over the wording of today's messages, which no longer appear separately. Nothing should pop up once the screen has been left.

There are two ways a load can go wrong here. `onFailure` runs when the request itself breaks, and `onResponse` runs with a null body when the server answers with a non-2xx status. Both close the progress dialog and hide the progress bar, and then both only show toasts. A toast disappears after a moment and cannot be acted on, so the screen is left exactly as it was before the request, with no questions and no control that asks for them again.

That matters because the failures in question are often short-lived. An employee who loses signal for a few seconds gets told to check the connection, restores it, and then has to work out that leaving and reopening the screen is the way to load the quiz. `listQuesAns` already does everything a second attempt needs: it shows the progress dialog and sends the request. All that is missing is a way for the employee to call it again.

I use an `AlertDialog` with Retry and Cancel buttons. A button placed in the screen itself would need a layout change and a decision about how it shares space with the list and the empty state. Reusing the no-item view is worse, since it stands for a test that loaded and has no questions, which is a different thing from a test that did not load. Retrying automatically would hide the failure behind a progress dialog that the employee probably cannot close, and could go on for a long time on a dead connection.

Take test id 12 and a request that fails with the message "timeout". Today the employee sees two toasts in turn, first "Please Check your internet connection" and then "timeout", and that is the end of it. With the change, one dialog shows both texts on separate lines, and pressing Retry calls `listQuesAns(12)`. If that fails as well, the same question comes back, so the number of attempts stays in the employee's hands.

Now take a reply with status 500 for the same test. The body is null, so today there is a single toast with the connection text. With the change the dialog carries only that text, because there is no exception to quote. The wording is not quite accurate for a server error, but it is what this case says now, and rewording it is a separate question. A throwable whose `getMessage()` is null gets the same treatment: today that null goes straight into a second toast, while the dialog leaves the extra line out.

The id has to come from the request that failed. `listQuesAns` is public and takes the id as a parameter, so I hand that parameter through to the dialog and from there to the next call, which keeps the two in step whatever a caller passes. The parameter becomes `final` because the callback now captures it. That has no effect on callers, and the method keeps its name, visibility and argument type.

Timing needs some care, because a reply can arrive after the employee has moved on. A dialog appearing over some other screen would be confusing, and building one without an activity would crash. So the dialog is skipped when the fragment has no view or no activity, or when the activity is finishing. In those cases the failure passes silently, which seems right to me, as nobody is waiting for that list any more. The opposite order matters too: a dialog that is open when the view goes away would leak its window and offer a retry for a screen that is gone, so `onDestroyView` dismisses it.

Two requests could also overlap, for instance if the view is rebuilt while an earlier request is still running. Dismissing any previous dialog before showing a new one keeps them from stacking up. The task detail adapter creates this fragment with its no-argument constructor as `tab2`, so it may well load while a neighbouring tab is in front. For that reason the dialog gets the title "Quiz not loaded", so that the question makes sense even then. The constructor is untouched.

Cancel does nothing beyond closing the dialog, and the back button has the same effect. The list and the empty view are then left as they were, just as after a failure today. Since all three toasts give way to the dialog, the `Toast` import has no further use, and the comments that describe toasts have to describe the dialog.

Tests should pin down that a failure and a null body each bring up the dialog with the right text, and that Retry sends a second request with the same test id. They should also check that Cancel sends nothing, that a null exception message adds no extra line, and that a failure arriving after the view is destroyed shows no dialog. One more case worth having is a dialog left open while the view is destroyed, which must end up dismissed.

@@ -4,11 +4,14 @@
  * arguments and then calls listQuesAns. listQuesAns shows both the dialog and the inline progress
  * bar, sends the request, and hides both again when Retrofit calls back. A reply with questions
  * fills the RecyclerView through EmployeeQuizListAdapter, an empty list shows the no-item view,
- * and a null body or network failure only shows toasts.
+ * and a null body or network failure opens a dialog that offers to send the same request again.
+ * That dialog is closed together with the view.
  */
 package com.raldazo.sprootz.fragment.Employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 
 public class EmployeeTaskQuizFragment extends Fragment{
     ProgressDialog pd;
+    AlertDialog retryDialog;
     SessionManagment sd;
     ConnectionDetector cd;
     ProgressBar progressBar;
@@ -99,7 +102,49 @@
     }
 
 
-    public void listQuesAns(int test_id) {
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the failed request for test_id should be sent again. details is shown on a
+     * line of its own below the message and may be null.
+     */
+    private void showRetryDialog(final int test_id, String details) {
+        // A reply can arrive after the screen was left; nobody is waiting for the list then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = "Please Check your internet connection";
+        if (details != null) {
+            message = message + "\n" + details;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Quiz not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listQuesAns(test_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    public void listQuesAns(final int test_id) {
         try {
 
             pd.show();
@@ -118,9 +163,9 @@
                     hideProgress();
 
                     // Retrofit gives a null body for non-2xx responses, so that case gets the same
-                    // toast as a network failure and leaves the views unchanged.
+                    // retry dialog as a network failure and leaves the views unchanged.
                     if (resource == null) {
-                        Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(test_id, null);
                         return;
                     }
                     quizTestListModel.MainListModel data = resource.mainlist;
@@ -145,8 +190,7 @@
                 public void onFailure(Call<quizTestListModel> call, Throwable t) {
                     pd.dismiss();
                     hideProgress();
-                    Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(test_id, t.getMessage());
                     call.cancel();
                 }
             });
